The font sample sheets always show the same fixed line after each font name: the lowercase alphabet followed by a row of punctuation. That is not enough to judge fonts for real cards. There are no capitals, no digits and no accented letters, and there is no way to preview the wording a customer actually typed. Callers should be able to choose the text shown after each font name when exporting pages or appending samples. Existing callers that do not choose any text must get exactly the sheets they get today.

Today the sample string is built inline inside appendFontSamples. Each TextNode receives the font name, then ": ", then the literal "abcdefghijklmnopqrstuvwxyz !@#$%^&*()". Nothing upstream can change it. exportPages only passes the font slice, the SvgDocument and the computed line height down to appendFontSamples. So the fixed text is the only thing a sheet can show. The reason is simply that the string is hard-coded at the one place where the text node is created.

The wanted behaviour is narrow. The part after the font name becomes a value the caller supplies, and the font name prefix and the ": " separator stay. Everything else about a sheet stays as it is: the font-family, the font-size of 90% of the line height capped at 75, the black fill, and the translate(20 y) placement that steps by the line height. The page split also stays, with fonts per page rounded up and page 23 at 3060 wide. The sample text only affects the content of each text node and none of the layout math.

Two entry points matter. The card sender and the Robolectric test both call exportPages with four arguments: context, draft, listener and pages. Those calls must keep compiling and keep producing the current output. appendFontSamples is public and static too, so something else may well call it with three arguments. I therefore keep both existing signatures. Each one delegates to a new overload that takes one extra String. The old four-argument exportPages forwards DEFAULT_SAMPLE_TEXT, and the old three-argument appendFontSamples does the same. The arities differ, so overload resolution is unambiguous. The anonymous PageListener in the test is unaffected.

I move the literal into a public constant, DEFAULT_SAMPLE_TEXT, and do not leave it duplicated inside the method. A caller that wants to extend the default, for example by adding capitals in front of it, can then refer to it rather than copy it. It also makes the fallback for null explicit. Another option would be to put the text on PageContext or read it from the Draft. That would tie a font preview to the page model, and it would need changes in classes I am not touching here. A plain parameter keeps the feature inside this exporter, which is the only place that builds these lines.

For null, I treat a null sample text as "use the default". I do this once, at the top of the four-argument appendFontSamples, so both paths share it. A caller that passes a nullable string from a text field then still gets a readable sheet rather than "Name: null". I do not trim or reject other values. An empty string gives "Name: " followed by nothing, and that is a legitimate choice if someone wants only the names. I leave line breaks in the text alone. TextNode gets the string as it is, as it does today, and I do not want to guess how it treats them.

The loop in exportPages is otherwise untouched. The only change is that the call to appendFontSamples passes sampleText along with the subList and desiredHeight. The new five-argument exportPages parameter is final, to match the style of the other parameters there. The listener still receives each SvgDocument with pc.getPageNumber().

As an example, take 10 fonts on 3 pages of height 1100. Under both the present and the new code, fontsPerPage is 4 and desiredHeight is 250. Each text node gets font-size 75 and lines at y = 250, 500, 750 and 1000. With the four-argument call, a font named "Serif" produces "Serif: abcdefghijklmnopqrstuvwxyz !@#$%^&*()", the same as today. With the five-argument call and the text "Happy Birthday 2024", the same font produces "Serif: Happy Birthday 2024". Its position and size are identical. Passing null gives the default line again.

A test should pin down three things. The existing four-argument exportPages output is unchanged, so the text content still equals the name plus the default string. A custom string appears after "name: " on every page that has fonts, while the empty last page case, where no fonts are appended, gets no text nodes at all. A null string falls back to DEFAULT_SAMPLE_TEXT. The existing SvgPagesTest probably only checks page count and numbering, so these content checks would be new cases beside it.

@@ -23,8 +23,20 @@
 
 public class SvgPageExporter {
 
+    // Text written after each font name when the caller does not choose its own.
+    public static final String DEFAULT_SAMPLE_TEXT = "abcdefghijklmnopqrstuvwxyz !@#$%^&*()";
+
     public static void appendFontSamples(List<FontResource> fontResources, SvgDocument svgDocument, float textSize)
     {
+        appendFontSamples(fontResources, svgDocument, textSize, DEFAULT_SAMPLE_TEXT);
+    }
+
+    // Same as above, but every line shows the given text after the font name. A null text falls
+    // back to DEFAULT_SAMPLE_TEXT.
+    public static void appendFontSamples(List<FontResource> fontResources, SvgDocument svgDocument, float textSize, String sampleText)
+    {
+        if (sampleText == null) sampleText = DEFAULT_SAMPLE_TEXT;
+
         Document doc = svgDocument.getDocument();
         float textY = textSize;
 
@@ -39,7 +51,7 @@
             // Lines start one line height down and step by that height, 20 units from the left
             // edge.
             textElement.setAttribute("transform", String.format("translate(20 %s)", textY));
-            SvgDocument.appendAll(textElement, new TextNode(doc, 0, 0, 0, resource.getName() + ": abcdefghijklmnopqrstuvwxyz !@#$%^&*()"));
+            SvgDocument.appendAll(textElement, new TextNode(doc, 0, 0, 0, resource.getName() + ": " + sampleText));
             doc.getDocumentElement().appendChild(textElement);
 
             textY += textSize;
@@ -47,6 +59,11 @@
     }
 
     public static void exportPages(Context context, final Draft draft, final PageRenderer.PageListener listener, final List<PageContext> pages) {
+        exportPages(context, draft, listener, pages, DEFAULT_SAMPLE_TEXT);
+    }
+
+    // Same as above, with the text shown after each font name; null means DEFAULT_SAMPLE_TEXT.
+    public static void exportPages(Context context, final Draft draft, final PageRenderer.PageListener listener, final List<PageContext> pages, final String sampleText) {
 
         RenderableProduct product = draft.getProduct();
 
@@ -76,7 +93,7 @@
             SvgDocument svg = new SvgDocument(new RectF(0, 0, pageWidth, pageHeight));
 
             int fontEnd = Math.min(fontStart + fontsPerPage, allFonts.size());
-            appendFontSamples(allFonts.subList(fontStart, fontEnd), svg, desiredHeight);
+            appendFontSamples(allFonts.subList(fontStart, fontEnd), svg, desiredHeight, sampleText);
 
             if (listener != null) listener.onPageReady(svg, pc.getPageNumber());
 
